When a search returns no place, the map is cleared but the save button stays visible and the earlier place stays stored. Tapping save then returns a place the user no longer sees. After an empty search, nothing should be saveable until a new place is found.

Both loaders deliver their cursor to showLocations. That method calls map.clear() first. Only if moveToFirst() succeeds does it add a marker, write TITLE, SNIPPET, LAT and LON into resultIntent, and make saveButton visible. When there is no row, place stays null and nothing else runs. The doc comment even says the save button is left "as it was". So after one successful lookup and then an empty one, the map shows nothing, yet the button is still there. The onClick handler hands the untouched resultIntent to setResult with RESULT_OK, so the caller receives a stale place.

For example, a first search yields the row ("Dock", "52.5", "13.4"). The marker is at 52.5, 13.4, the button is visible, and LAT is 52.5. A second search then returns an empty cursor. Today the map is blank, but saving returns TITLE "Dock", LAT 52.5 and LON 13.4. With the fix, the same empty cursor hides the button and drops those four extras. The user cannot save until a later lookup finds a place.

The natural spot is the existing if(place != null) branch, because place being null means no row was read. Adding an else there hides saveButton with View.GONE, the same state onCreate sets up. I also want to remove the extras, not only hide the button. Otherwise resultIntent holds data that no longer matches the screen, and any other path to setResult with it would leak the old place. I remove the keys one by one with removeExtra and do not swap the intent, because resultIntent is final and keeps its role. The doc comment on showLocations has to change, since it currently describes the faulty behaviour.

A null cursor still fails at moveToFirst, and a non-numeric coordinate still makes parseDouble throw. Both are outside this concern and stay as they are. A test should run a successful load followed by an empty one and check two things: the button is GONE, and resultIntent no longer has LAT. It should also check that a further successful load makes the button visible again with the new values.

@@ -237,8 +237,9 @@
   /**
    * Only the first row is used: column 0 is the title, columns 1 and 2 are latitude and longitude
    * as strings. A row ("Dock", "52.5", "13.4") puts the marker at 52.5, 13.4 and stores LAT 52.5
-   * and LON 13.4. An empty cursor just leaves the map cleared and the save button as it was. A
-   * non-numeric coordinate makes parseDouble throw.
+   * and LON 13.4. An empty cursor leaves the map cleared, hides the save button and drops the
+   * stored extras, so a place from an earlier search cannot be saved. A non-numeric coordinate
+   * makes parseDouble throw.
    */
   private void showLocations(Cursor data) {
       Log.log(TAG, " showLocations: cursor = ", data == null ? 0 : data.getCount());
@@ -268,6 +269,14 @@
           CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 15);
           map.animateCamera(cameraUpdate);
           saveButton.setVisibility(View.VISIBLE);
+      } else {
+          // Nothing was found this time, so the previous place must not stay saveable while it
+          // is no longer shown on the map.
+          saveButton.setVisibility(View.GONE);
+          resultIntent.removeExtra("TITLE");
+          resultIntent.removeExtra("SNIPPET");
+          resultIntent.removeExtra("LAT");
+          resultIntent.removeExtra("LON");
       }
   }
 
